The scan history always shows every stored Wi-Fi scan, so anyone with a long list has to scroll to find one network. Let the screen narrow it by calling `searchScanHistory(query)` on the adapter. A scan stays when each word of the query occurs in its network name or starts its security label, ignoring case, and the matching parts of the name are underlined. A blank query brings everything back. The search should survive `setScanHistory`, and the listener must keep receiving positions in the caller's own list. Without a search, nothing should change.

The adapter has a one-to-one link between rows and scans. `getItemCount` returns `scanHistory.size`, and `onBindViewHolder` reads `scanHistory[position]`. There is no notion of a scan that exists but is not shown, so the way to shorten the list today without removing scans from it is for the caller to hand over a shorter one through `setScanHistory`.

That workaround is awkward because of what the positions mean. The position captured by the two listeners on `itemLayout` is the row number, which is also the index in the list that was passed in. If a caller passes a filtered copy, the position it gets back refers to that copy, and it has to map back to its real history. The header comment says the caller owns the list and the selection state in it, so a second list is one more thing to keep in step. I prefer to keep the full list where it is and let the adapter decide which of its entries become rows.

For that I need a link from a row to a scan. A list of matching models alone would lose the index, and recovering it with `indexOf` would depend on how the model defines equality, so two scans of the same network might be confused. A list of bare indexes would keep the position but read the caller's list at bind time. Since that list is held by reference and can shrink between calls, a stale index could run past its end. The standard library's `IndexedValue` carries both the model and its index, so `matches` holds those, and null means that no search is active.

Keeping null for the inactive case, rather than a list of all scans, matters for compatibility. The existing comment in `setScanHistory` promises that changes made to the shared list appear on the next notify. With `matches` null, the count still comes from `scanHistory.size` and the row still comes from `scanHistory[position]`, both read live. A caller that never searches therefore gets the same rows and positions as now.

Take a list with Home-5G as WPA at index 0, Cafe Guest as open at index 1 and Home Office as WEP at index 2. At present the count is 3 and row 1 is Cafe Guest, whatever the user is looking for. With the query "home", `matches` holds indexes 0 and 2, the count is 2, and row 1 binds Home Office. In selection mode, a tap on that row passes 2 rather than 1, so `scanHistory[2]` in the caller is still the right scan.

The choice to pass the list index has one consequence. If a caller takes that number and notifies a single row with it during a search, it would refresh the wrong row, because row numbers and list indexes then differ. I know that `MyQrActivity` hands its list back through `setScanHistory`, which rebinds everything, so this path stays sound. Any other use of single-row notifications would still have to be checked before a search box is connected.

For the matching rule I split the query on whitespace and require every word to fit. One literal substring would be simpler, but then "office home" would miss Home Office, and a name could not be combined with a security type. Each word may occur anywhere in the name, because network names often carry useful text in the middle. The security label is stricter and only matches from its start, so that a short fragment of a name does not pull in rows through the middle of a label. If the WEP label reads "WEP", the query "home wep" leaves only Home Office.

The label compared in the search should be the one the user reads, in their own language. The mapping from `Barcode.WiFi.TYPE_OPEN` and `TYPE_WEP` to string resources, with WPA as the fallback, sits inside the text assignment in `onBindViewHolder`. Copying it would let the row and the search drift apart, so it moves into a small helper that both use, with the same branches in the same order. The password stays out of the search: someone looking for a network goes by its name or type, and a row that matched only through its password would look like a mistake.

Underlining shows why a row is there. I choose an underline over bold because the name's text style may already be bold, which would make bold spans invisible. The scan for occurrences continues from the end of the previous hit, so for the name Nana-net and the word "na" it marks characters 0 to 2 and 2 to 4 and then stops. Empty words would make that loop run forever, which is why they are dropped when the query is split. When no search is active the name goes to the view as it is, including a null one if the model allows that.

`setScanHistory` has to work the matches out again after swapping the list and before it notifies. Otherwise rows would keep showing models from the previous list while a search is on. Its comment also needs an addition, since scans added to or removed from the shared list are not picked up by a bare notify during a search, only by a new call or a different query.

A query that gives the same words as before returns early, so typing a trailing space does not rebind the whole list. A query of spaces yields no words and ends the search. A query that fits nothing gives a count of 0, which a screen can use for its own empty message. I leave that message out, because it belongs to the screen and would need new text.

Selection needs some care. The flags live on the caller's models and a search does not touch them, so a scan selected earlier stays selected while it is hidden. Clearing it would mean the adapter alters state it does not own, and users who search several times to gather a selection would lose it. The comment on the new function says so, because a screen that acts on the whole selection should take hidden scans into account.

Tests should pin down the count and bound names for "home", for "home wep" and for a blank query after either. They should also check that a tap in selection mode and a long press on the second row report index 2 in the example, that a new list given during a search is filtered straight away, and that an unsearched adapter still follows the shared list when a scan is added and a notify is sent. The underline ranges deserve a case with adjacent hits and one with different letter case.

@@ -5,11 +5,16 @@
  * selected along with its position, and otherwise it opens the item. The detail button always
  * opens the item. Long presses go to the listener with the position. setScanHistory swaps in a new
  * list and rebinds every row, so the caller owns the list and the selection state kept in its
- * isSelected flags.
+ * isSelected flags. searchScanHistory narrows the rows to the scans that fit a query and stays in
+ * force across setScanHistory. Positions given to the listener are always indexes in the caller's
+ * list, even when a search makes the row numbers differ from them.
  */
 package adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     private var scanHistory: ArrayList<ScanedHistoryModel>,
     private val listener: HistoryItemListener,
 ) : RecyclerView.Adapter<ScanHistoryAdapter.ScanHistoryViewHolder>() {
+
+    private var searchWords: List<String> = emptyList()
+
+    // The scans that fit the search, each with its index in scanHistory. Null means that no search
+    // is active and every scan is shown.
+    private var matches: List<IndexedValue<ScanedHistoryModel>>? = null
 
     private fun onScanHistoryLongClick(
         scanedHistoryModel: ScanedHistoryModel,
@@ -56,22 +67,21 @@
     }
 
     override fun onBindViewHolder(holder: ScanHistoryViewHolder, position: Int) {
-        val scanedHistoryModel = scanHistory[position]
-        holder.binding.wifiNameText.text = scanedHistoryModel.wifiName
+        val match = matches?.get(position)
+        val scanedHistoryModel = match?.value ?: scanHistory[position]
+        // The listener works on the caller's list, so it gets the index there, not the row number.
+        val listPosition = match?.index ?: position
+        holder.binding.wifiNameText.text = underlineMatches(scanedHistoryModel.wifiName)
         // An empty password is shown as a dash, so the label is never followed by blank text.
         holder.binding.passwordText.text = context.getString(R.string.password_dot) + scanedHistoryModel.wifiPassword.ifEmpty { "-" }
         holder.binding.securityText.text =
-            context.getString(R.string.security_dot) + context.getString(when (scanedHistoryModel.security) {
-                Barcode.WiFi.TYPE_OPEN -> R.string.none
-                Barcode.WiFi.TYPE_WEP -> R.string.wep
-                else -> R.string.wpa
-            })
+            context.getString(R.string.security_dot) + securityLabel(scanedHistoryModel)
         holder.binding.dateText.text = context.getString(R.string.date_dot) + DateUtils.formatDate(scanedHistoryModel.date.toLong())
 
         holder.binding.itemLayout.setOnLongClickListener {
             onScanHistoryLongClick(
                 scanedHistoryModel,
-                position,
+                listPosition,
                 it
             )
         }
@@ -79,7 +89,7 @@
         holder.binding.itemLayout.setOnClickListener {
             onScanHistoryClick(
                 scanedHistoryModel,
-                position,
+                listPosition,
                 it
             )
         }
@@ -105,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return scanHistory.size
+        return matches?.size ?: scanHistory.size
     }
 
     override fun onCreateViewHolder(
@@ -119,9 +129,60 @@
 
     fun setScanHistory(lstScanHistoryQR: ArrayList<ScanedHistoryModel>) {
         // The list is kept by reference, not copied, so later changes the caller makes to it
-        // appear on the next notify.
+        // appear on the next notify. During a search, scans added to or removed from it are only
+        // picked up by another call here or by a different query.
         scanHistory = lstScanHistoryQR
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the scans for which every word of the query occurs in the network name or starts
+     * the security label, ignoring case. A blank query shows all scans again. The isSelected flags
+     * are left alone, so a scan hidden by the search can still be selected.
+     */
+    fun searchScanHistory(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<ScanedHistoryModel>>? {
+        if (searchWords.isEmpty()) return null
+        return scanHistory.withIndex().filter { (_, scan) ->
+            fitsSearch(scan.wifiName, securityLabel(scan))
+        }
+    }
+
+    private fun fitsSearch(wifiName: String?, securityLabel: String): Boolean {
+        return searchWords.all { word ->
+            wifiName.orEmpty().contains(word, ignoreCase = true) ||
+                securityLabel.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    private fun securityLabel(scanedHistoryModel: ScanedHistoryModel): String {
+        return context.getString(when (scanedHistoryModel.security) {
+            Barcode.WiFi.TYPE_OPEN -> R.string.none
+            Barcode.WiFi.TYPE_WEP -> R.string.wep
+            else -> R.string.wpa
+        })
+    }
+
+    private fun underlineMatches(wifiName: String?): CharSequence? {
+        if (wifiName == null || searchWords.isEmpty()) return wifiName
+        val underlined = SpannableString(wifiName)
+        for (word in searchWords) {
+            var start = wifiName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = wifiName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     class ScanHistoryViewHolder(val binding: ItemScanHistoryBinding) :
